An impression built on the frame itself can never say how large the asset was shown or when it was viewed. Those values stay empty for good, and the last-viewed-or-created time stays at the moment of creation. Let a local impression take the size and time of a view, either when it is built or later, and follow newer views while ignoring older ones. Reject sizes that are not positive, a missing time, and any impression that is not local. Callers should also be able to ask whether an impression is local and whether its view size is known. Parsing must give the same results as today.

The local constructor takes an id, a frame id and an asset, stamps the last-viewed-or-created time with a new Date and sets the type to Local. Its own comment admits the rest: the view size and the viewed-at time are left null. For something called an impression that is an odd gap, because the two facts that describe the view are exactly the ones a locally built object lacks. The parse side fills the same fields from JSON, so only the local path is incomplete.

The cause is that construction is treated as the whole life of a local impression. The field name mLastViewedOrCreatedAt hints at something else: a time that starts as the creation time and moves on when the asset is viewed. Right now the first half happens and the second does not. What is needed is a step after creation that says the asset has been shown, at this size, at this time.

I could add plain setters for width, height and viewed-at. That would let a caller set a width without a height, or a viewed-at time without moving the last-viewed-or-created time along with it. These values belong to one event, so I prefer a single method, recordView, that takes all of them, checks them first and only then assigns. If a check fails, nothing on the object has changed.

Some callers will probably build the impression only once the view is over. For them I add a second constructor with the size and time as extra arguments. It delegates to the existing three-argument constructor and then to recordView, so the rules live in one place. The three-argument constructor keeps its signature and its results, and the new one has six parameters, so no existing call becomes ambiguous.

Take a local impression created at millisecond 5000, with the asset shown at 800 by 600 at millisecond 9000. Under the present lines the width, height and viewed-at getters return null, and the last-viewed-or-created time remains 5000. With recordView(800, 600, new Date(9000)) the width is 800, the height is 600, and both the viewed-at time and the last-viewed-or-created time are 9000. The call returns true.

Views can be reported out of order, so I need a rule for that. Suppose recordView(1024, 768, new Date(7000)) follows the call above. Seven thousand is before nine thousand, so the method returns false and the impression still says 800 by 600 at 9000. Silently going backwards would make the word last untrue. A view with exactly the same time is accepted, since the comparison is a strict before, and that lets a caller correct the size of the view it has just reported.

That rule has a cost. If the device clock runs ahead for a while and is then put right, views stamped with the corrected time are ignored until it passes the earlier value. I accept this because the alternative loses the meaning of the field, and the boolean result lets a caller notice that a view was not taken. Throwing for an old view would be too harsh, as late arrival is no programming mistake.

The last-viewed-or-created time needs its own comparison. With the six-argument constructor the view has normally happened a little before the object exists, so the creation stamp is later than the view. In that case the stamp stays, because the field is meant to hold the later of the two moments. If creation is at 5000 and the view was at 4000, the viewed-at time becomes 4000 and the other stays 5000. I also handle a null there: an impression whose type was read as Local from JSON may have no such time, and the view time is then the best value available.

Only impressions of type Local should accept this. One that arrives with another type describes a view somebody else recorded, and overwriting it on the frame would make the object contradict its source. So recordView throws IllegalStateException there, with the type in the message. A public isLocal lets callers ask beforehand. It compares against a constant that the constructor now uses too, so the text stays Local and has one home. Writing the comparison from the constant's side makes a null type simply not local.

The type is the right thing to test, rather than a new flag for how the object was built. The class is Serializable, and an additional field would be one more piece of state to keep right in stored objects. Working from mType needs no new instance field at all, so an impression that is written out and read back should still accept a view if its type is Local.

For bad input I use IllegalArgumentException. A width or height of zero or less cannot be a real view, and zero already has a second meaning: the comment in parse explains that optInt gives 0 for a missing key. Allowing a recorded 0 would spread that ambiguity to local impressions. A null time is refused because without it the method can neither order the views nor fill the viewed-at field.

That ambiguity also makes it awkward to ask whether a size is known. On an unviewed local impression the answer is hidden in a null, and on a parsed one in a 0. JSON without view_width gives 0 today and must keep doing so, since callers may unbox the value directly. I therefore leave parse as it is and add hasViewSize, which is true only when both dimensions are non-null and above zero. It answers false for null and null, false for 0 and 600, and true for 800 and 600.

Date is mutable, so keeping the caller's object would let a reused Date shift the recorded time afterwards. I copy it on the way in. The last-viewed-or-created field gets a separate copy as well, otherwise the two getters would hand out one shared object and altering one result would change both. The comments that describe the constructor, the fields and the zero dimensions need to mention the new step, or a reader would take the null values to be permanent.

Tests should pin down that the three-argument constructor still leaves size and viewed-at null, that a first view fills everything, that an older view returns false and changes nothing, and that an equal time is taken. They should cover a view before creation, each rejected argument with the state unchanged afterwards, and a non-local type. I would also check that changing the passed Date later has no effect, and that JSON without dimensions still yields 0 from the getters while hasViewSize answers false.

@@ -2,7 +2,8 @@
  * Records one view of an asset on a frame: the asset, the frame id, the view size, the view time,
  * a last-viewed-or-created time and an impression type. It is built either locally, stamped with
  * the current time and type Local, or from JSON, bare or wrapped under impression. parse generates
- * a random id when none was read, so a parsed impression always has one.
+ * a random id when none was read, so a parsed impression always has one. A local impression gets
+ * its view size and view time from recordView, which can be called again for each newer view.
  */
 package com.rendania.frame.model;
 
@@ -31,10 +32,15 @@
     private static final String JSON_KEY_LAST_VIEWED_OR_CREATED_AT = "last_viewed_or_created_at";
     private static final String JSON_KEY_IMPRESSION_TYPE = "impression_type";
 
+    // The type of impressions built on the frame itself. Only these accept recordView.
+    private static final String TYPE_LOCAL = "Local";
+
     private Asset mAsset;
 
     private UUID mFrameId;
 
+    // The view size and viewed-at time describe the latest view. On a local impression they are
+    // null until a view is recorded, and are then set together.
     private Integer mViewWidth;
 
     private Integer mViewHeight;
@@ -51,7 +57,7 @@
 
     /**
      * The local constructor leaves the view size and viewed-at time null. Only the
-     * last-viewed-or-created time is set, to now.
+     * last-viewed-or-created time is set, to now. Call recordView once the asset has been shown.
      */
     public Impression(UUID id, UUID frameId, Asset asset) {
         super();
@@ -59,7 +65,17 @@
         this.mFrameId = frameId;
         this.mAsset = asset;
         this.mLastViewedOrCreatedAt = new Date();
-        this.mType = "Local";
+        this.mType = TYPE_LOCAL;
+    }
+
+    /**
+     * Builds a local impression for a view that has already happened. The view is subject to the
+     * same checks as in recordView. The last-viewed-or-created time is the later of now and
+     * viewedAt.
+     */
+    public Impression(UUID id, UUID frameId, Asset asset, int viewWidth, int viewHeight, Date viewedAt) {
+        this(id, frameId, asset);
+        this.recordView(viewWidth, viewHeight, viewedAt);
     }
 
 
@@ -73,6 +89,14 @@
 
     public Date getLastViewedOrCreatedAt() {
         return mLastViewedOrCreatedAt;
+    }
+
+    /**
+     * True if this impression has the type given to those built on the frame, which is what
+     * recordView requires.
+     */
+    public boolean isLocal() {
+        return TYPE_LOCAL.equals(mType);
     }
 
     public String getType() {
@@ -84,6 +108,15 @@
         return JSON_ROOT_NAME;
     }
 
+    /**
+     * True if both dimensions are known. A null (no view recorded yet) and a 0 (possibly absent
+     * from the JSON) both count as unknown.
+     */
+    public boolean hasViewSize() {
+        return mViewWidth != null && mViewWidth > 0
+                && mViewHeight != null && mViewHeight > 0;
+    }
+
     public Integer getViewHeight() {
         return mViewHeight;
     }
@@ -94,6 +127,43 @@
 
     public Date getViewedAt() {
         return mViewedAt;
+    }
+
+    /**
+     * Records that the asset was shown at the given size and time. Recording again moves this
+     * impression on to the newer view; a view older than the one already held changes nothing.
+     *
+     * @return true if the view was taken, false if a newer one was already held
+     * @throws IllegalStateException    if this impression is not local
+     * @throws IllegalArgumentException if a dimension is not positive or viewedAt is null
+     */
+    public boolean recordView(int viewWidth, int viewHeight, Date viewedAt) {
+        if (!isLocal()) {
+            throw new IllegalStateException("cannot record a view on an impression of type " + mType);
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("view size must be positive: " + viewWidth + "x" + viewHeight);
+        }
+        if (viewedAt == null) {
+            throw new IllegalArgumentException("viewed-at time is required");
+        }
+
+        if (mViewedAt != null && viewedAt.before(mViewedAt)) {
+            return false;
+        }
+
+        this.mViewWidth = viewWidth;
+        this.mViewHeight = viewHeight;
+
+        // Date is mutable, so each field gets its own copy.
+        this.mViewedAt = new Date(viewedAt.getTime());
+
+        // The view may lie before the creation of this object; the later time wins.
+        if (mLastViewedOrCreatedAt == null || mLastViewedOrCreatedAt.before(viewedAt)) {
+            this.mLastViewedOrCreatedAt = new Date(viewedAt.getTime());
+        }
+
+        return true;
     }
 
 
@@ -119,7 +189,7 @@
         this.mFrameId = optUUID(jsonObject, JSON_KEY_FRAME_ID);
 
         // optInt returns 0 for a missing key, so after parse both dimensions are non-null and a 0
-        // can also mean the value was absent.
+        // can also mean the value was absent. hasViewSize therefore treats 0 as unknown.
         this.mViewWidth = jsonObject.optInt(JSON_KEY_VIEW_WIDTH);
 
         this.mViewHeight = jsonObject.optInt(JSON_KEY_VIEW_HEIGHT);
